The store detail screen shows the store's service phone and address only as plain text. To call the store or find it, a user has to retype the number into the dialer or the address into a map app. Stores often list several numbers in one field, which makes retyping worse. Tapping the phone should start a call, with a choice of number when there are several. Tapping the address should open it in a map app. Long-pressing either should copy it. Nothing should break when no suitable app is installed or the store has no phone or address.

Today `showShopDetail` fills `telText` with `getString(R.string.o2o_shop_main_detail_tel, data.mStoreDetail.mServicePhone)` and hides it when `mServicePhone` is empty. It fills `addressText` with the formatted `mAddress`. No listener is attached to either view. `setupViews` registers clicks only for the back button, the search layout and the cart button. So the two pieces of store information a customer most likely wants to act on are display-only.

The cause is simply that the contact fields were treated like the other labels, such as the name, delivery time and month sales, rather than as entry points. The fix belongs here because this activity is the only place that holds the store's `mStoreDetail`. The related screens it opens, the cart and the search, take just the department id.

I don't want to dial whatever the text view shows. That text comes from a format resource and carries a label prefix, so I need the raw field. I will keep the raw values in new fields at the point where the store block already reads them, right after `telText.setText(...)`. These are the raw phone string for copying, a parsed list of dialable numbers, and the address. I prefer this to digging through `shopDetail` on every tap. `shopDetail` can itself be null or lack `mStoreDetail`. Keeping the values in dedicated fields makes the "nothing loaded yet" state explicit: an empty list and null strings.

Parsing the phone field is the interesting part. Store phone fields commonly hold more than one number joined by a comma, a full-width comma, a slash, an enumeration comma or a semicolon. I will split on those characters and a vertical bar. I will not split on whitespace, because "0571 88888888" is one number written with a space, and splitting it would produce two bogus entries. Each part keeps only digits, plus and minus, so the space inside a number disappears and the `tel:` URI stays clean. Parts with no digit at all are dropped, and duplicates are skipped.

For example, "0571-88888888/400-800-1234" gives two entries, "0571-88888888" and "400-800-1234". A tap then opens a chooser dialog listing both. "400 800 1234" becomes the single entry "4008001234", and a tap goes straight to the dialer. A placeholder like "暂无" yields no entries. In that case `telText` is still visible, because the text is non-empty, but a tap does nothing, which is the same as today.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call, and it needs no call permission in the manifest. For the address I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Any installed map app can resolve that without coordinates, which the result does not provide. Either intent can fail with `ActivityNotFoundException` on devices without a dialer, such as tablets, or without a map app. So both go through one small helper that catches the exception and shows a toast through `ToastHelper.showText`, the same way the load errors are reported.

Taps go through the existing `onClick` switch as two new cases for `R.id.mStoreDetailTelTv` and `R.id.mStoreDetailAddressTv`. They are gated by `CommonUtils.isClickAllowed(1000l)` like the cart and search cases, so a double tap cannot open two dialers or two map apps. That throttle is probably shared across the screen, which matches how the existing cases already behave. The listeners are registered in `setupViews`, next to the existing ones. Before the detail request returns, the handlers find an empty list or a null address and simply return, so early taps are harmless.

Copying goes through long-press. For that the activity also implements `View.OnLongClickListener`, and `onLongClick` switches on the same two ids. It copies the raw `mServicePhone`, unparsed, so the user gets exactly what the store wrote. For the address it copies `mAddress`. It uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and confirms with a toast. When there is nothing to copy it returns false, so the long-press is not consumed. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri`, `ArrayList` and `List`. All of them are platform or JDK classes.

The multi-number chooser is a plain `AlertDialog.Builder(this).setItems(...)` with a cancel button. The texts are Chinese literals written inline, like the existing "服务异常", rather than new string resources. Adding resources would reach outside this file. The anonymous `DialogInterface.OnClickListener` reads from a final array copied from the list, so it does not depend on the field staying unchanged while the dialog is open.

The result fields are only assigned inside the `null != data.mStoreDetail` block. A response without store details therefore leaves contact actions inert, which is consistent with the views showing nothing meaningful in that case. I leave the formatting of `telText` and `addressText`, their visibility rules, the score and trait rendering, and the cart and search behavior as they are. The class comment and the comment above `showShopDetail` get a sentence each, so they no longer describe the screen as display-only.

I considered making the address tappable only when non-empty by toggling `setClickable`. `setOnClickListener` makes the view clickable anyway, and checking the stored value in the handler is simpler and covers the not-yet-loaded state the same way. So the check lives in the handlers.

A test should pin down the parsing. "0571-88888888/400-800-1234" must give two numbers in that order. "400 800 1234" must give one. "021-1234，021-1234" must give one because of the duplicate check. "暂无" and null must give an empty list. It should also check that a tap before the load finishes starts nothing, and that a missing dialer or map app produces the toast instead of a crash.

@@ -5,11 +5,20 @@
  * StoreDetailRequest. The success callback keeps the result in shopDetail and passes it to
  * showShopDetail, which inflates one row per score and per trait. Cart and search taps open other
  * screens for the same department. The cart also needs a logged-in session and sends users to the
- * login screen otherwise.
+ * login screen otherwise. The service phone and address are actionable: a tap dials the phone
+ * (offering a choice when the store lists several numbers) or opens the address in a map app,
+ * and a long press copies either one.
  */
 package com.dormenex.client.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +41,10 @@
 import com.dormenex.client.widget.ToastHelper;
 import com.elderio.ui.R;
 
-public class O2OMainShopDetailActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class O2OMainShopDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
    private LinearLayout shopServiceInfoLayout;
    private LinearLayout storeServiceLayout;
@@ -63,6 +75,19 @@
 	 * before the null check.
 	 */
 	private O2OMainShopDetailResult shopDetail;
+	/**
+	 * Dialable numbers parsed from the last shown mServicePhone. Empty until a store with a
+	 * usable phone is shown, in which case a tap on the phone does nothing.
+	 */
+	private List<String> servicePhones = new ArrayList<String>();
+	/**
+	 * Raw mServicePhone of the last shown store, copied as is on long press. Null until shown.
+	 */
+	private String servicePhoneText;
+	/**
+	 * Raw mAddress of the last shown store, opened in a map app or copied. Null until shown.
+	 */
+	private String storeAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +159,8 @@
 	}
 	
 	/**
-	 * The store block runs only when mStoreDetail is non-null. The trait block below is checked on
+	 * The store block runs only when mStoreDetail is non-null. It also records the phone numbers
+	 * and address that the contact taps act on. The trait block below is checked on
 	 * its own, so traits can appear without store details.
 	 */
 	private void showShopDetail(O2OMainShopDetailResult data){
@@ -152,6 +178,10 @@
 	          addressText.setText(getString(R.string.o2o_shop_main_detail_address,data.mStoreDetail.mAddress));
 	          telText.setVisibility((TextUtils.isEmpty(data.mStoreDetail.mServicePhone))?View.GONE:View.VISIBLE);
 	          telText.setText(getString(R.string.o2o_shop_main_detail_tel,data.mStoreDetail.mServicePhone));
+	          // The raw values are kept for the contact actions, because the views hold formatted text.
+	          servicePhoneText = data.mStoreDetail.mServicePhone;
+	          servicePhones = parsePhoneNumbers(data.mStoreDetail.mServicePhone);
+	          storeAddress = data.mStoreDetail.mAddress;
 	          // mMonthSales is turned into a string before it is placed into the format resource.
 	          monthSalesText.setText(getString(R.string.o2o_shop_main_detail_monthsales,String.valueOf(data.mStoreDetail.mMonthSales)));
 	         
@@ -203,6 +233,11 @@
 		backButton.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
 		cartButton.setOnClickListener(this);
+		// Contact taps do nothing until a store with a phone or address has been shown.
+		telText.setOnClickListener(this);
+		telText.setOnLongClickListener(this);
+		addressText.setOnClickListener(this);
+		addressText.setOnLongClickListener(this);
 		// Hidden at setup and not shown again anywhere in this class.
 		shopServiceInfoLayout.setVisibility(View.GONE);
 		// The badge is visible only for a positive count. With 0 it is hidden, though its text is
@@ -235,11 +270,118 @@
 				if (CommonUtils.isClickAllowed(1000l))
 					Navigator.startO2OSearch(activity,departmentId,true);
 				break;
+			case R.id.mStoreDetailTelTv:
+				if (CommonUtils.isClickAllowed(1000l))
+					onServicePhoneClicked();
+				break;
+			case R.id.mStoreDetailAddressTv:
+				if (CommonUtils.isClickAllowed(1000l))
+					openStoreAddressInMap();
+				break;
 			default:
 				break;
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.mStoreDetailTelTv:
+				return copyToClipboard(servicePhoneText);
+			case R.id.mStoreDetailAddressTv:
+				return copyToClipboard(storeAddress);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Splits mServicePhone on the separators stores put between several numbers and keeps only
+	 * the dialable characters of each part. Whitespace is not a separator, because it often sits
+	 * inside one number. Parts without any digit and repeated numbers are dropped.
+	 */
+	private List<String> parsePhoneNumbers(String rawPhones) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawPhones)) {
+			return numbers;
+		}
+		String[] parts = rawPhones.split("[,，/、;；|]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * One number goes straight to the dialer. Several numbers are offered in a chooser first.
+	 */
+	private void onServicePhoneClicked() {
+		if (servicePhones.isEmpty()) {
+			return;
+		}
+		if (servicePhones.size() == 1) {
+			dialPhone(servicePhones.get(0));
+			return;
+		}
+		final String[] items = servicePhones.toArray(new String[servicePhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only pre-fills the dialer, so the user still confirms the call.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivitySafely(intent);
+	}
+
+	private void openStoreAddressInMap() {
+		if (TextUtils.isEmpty(storeAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * Devices without a dialer or map app get a toast instead of a crash.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showText("未找到可以打开的应用");
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		ToastHelper.showText("已复制到剪贴板");
+		return true;
+	}
+
 	@Override
 	protected String getPageName() {
 		return "O2OMainShopDetailActivity";
